The subtitle chooser that opens from the player is hard to use. Every enabled SRT track is listed twice, so a single English track shows "English" two times. When several tracks share a language, the entries look identical and there is no way to tell them apart. Two tracks that point at the same file both appear. When nothing matches, an empty dialog with only a title still opens.

The chooser should list each usable subtitle once, make same-language entries distinguishable, and not open at all when there is nothing to pick.

Today `onNext` walks the received list and keeps every track that passes the SRT filter: it needs a url, a non-empty format equal to "srt", a flag of "1" and a non-null codec. For each match it adds two entries to `subtitles`. One is a fresh `SubtitleTrack` built from the id, label, language and url, and the other is the original object. The item array is built one entry per element of `subtitles`, so every match becomes two items with the same language. The comment above the array loop already admits this.

The `!subtitles.contains(track)` guard does not remove real duplicates. It only skips a track equal to something already collected. `SubtitleTrack` probably keeps default identity equality, so two separate objects describing the same url both get through, each doubled.

There are three separate visible faults. The doubling makes every choice appear twice. Same-language tracks produce indistinguishable rows. With no match the builder still calls `show()`, and the user gets a dialog with a title and nothing to tap. The comment before `builder.show()` states that last case outright.

I want to fix all three in the place that owns them, which is how this observer turns the list into items.

For collection, I add each matching track once and in list order. I keep the original object rather than the rebuilt copy, because the copy carries only id, label, language and url, while the original carries everything. `SubtitleItemClickListener` reads whatever it needs from the list it is given, which is probably at least the url and language, and the original holds those too. For de-duplication I key on the url through a `HashSet`. A url is what actually gets loaded, so two tracks with the same url are the same subtitle. I drop the `contains` test, because the url set covers what it was meant to do. The filter moves into a small private static `isSelectable` so the loop reads as "selectable and not seen yet". The comment about the language-specific listeners travels with it.

For labelling, I considered showing the track label alone. Labels may be missing, may repeat, or may just restate the language. Instead I count how often each language occurs. A language that occurs once stays exactly as today: the bare language string. A language that occurs more than once gets its running position within that language, plus the label in brackets when the label is non-empty and differs from the language. The position alone guarantees the rows differ even when labels coincide. `HashMap` accepts a null key, so a track with a null language behaves like any other language. The unique case still yields the same value the array held before. I use plain `get`/`put` instead of `merge` or `getOrDefault` so nothing depends on a newer Android API level.

For the empty case I simply return before building the dialog. Showing a message instead would need a string resource I have no reason to invent, and an empty chooser carries no information anyway. This is a change callers will notice: the player subscribes to this observer on the main thread, and after this nothing appears when no track qualifies.

The listener still receives the very list the items were built from, with positions aligned. The comment before `setItems` remains true. I type `subtitles` as `ArrayList<SubtitleTrack>`, which is fine because the listener constructor accepts `List<?>`. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, all from java.util. The comment about the dialog appearing with no matches goes away because it becomes false.

Two examples. First, take an English track with url a, a second distinct object also with url a, and a French track with url b, all qualifying. Today, assuming identity equality, `subtitles` holds six entries and the items are English, English, English, English, French, French. Afterwards it holds two tracks and the items are English and French.

Second, take two English tracks with urls c and d and labels "SDH" and "English". Today that gives four rows of English. Afterwards it gives "English 1 (SDH)" and "English 2", because the second label only repeats the language. A list with no qualifying track opens an empty dialog today and opens nothing afterwards.

A test should check these points. Each qualifying url yields exactly one item and one list entry, in input order. Same-language entries carry increasing positions. A label equal to the language is not repeated. A single-language track keeps its bare language text. Non-SRT, disabled or codec-less tracks are excluded as before. It should also confirm that the position clicked still maps to the same element in the list the click listener receives.

@@ -14,8 +14,12 @@
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import org.jetbrains.annotations.NotNull;
@@ -37,28 +41,24 @@
     @Override
     public final void onNext(Object value) {
         List list = (List) value;
-        ArrayList subtitles = new ArrayList();
+        ArrayList<SubtitleTrack> subtitles = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
-        // Enabled SRT tracks are added twice: as a rebuilt copy and as the original
+        // Each enabled SRT track is added once, in list order; a later track pointing at a url
+        // already collected is the same subtitle and is skipped.
         for (SubtitleTrack track : (List<SubtitleTrack>) list) {
-            // Same filter as the language-specific listeners minus the language test; tracks equal
-            // to an entry already added are skipped.
-            if (!subtitles.contains(track) && track.getUrl() != null && track.getFormat() != null
-                    && !track.getFormat().isEmpty() && Objects.equals(track.getFormat(), "srt")
-                    && track.getFlag() != null && track.getFlag().equals("1") && track.getCodec() != null) {
-                String language = track.getLanguage();
-                String label = track.getLabel();
-                subtitles.add(new SubtitleTrack(track.getId(), label, language, track.getUrl()));
+            if (isSelectable(track) && seenUrls.add(track.getUrl())) {
                 subtitles.add(track);
             }
         }
 
-        // One item per entry, and each match is stored twice with the same language, so one
-        // English track lists English twice.
-        String[] languages = new String[subtitles.size()];
-        for (int i = 0; i < subtitles.size(); i++) {
-            languages[i] = ((SubtitleTrack) subtitles.get(i)).getLanguage();
+        // Nothing to choose from: no dialog is shown.
+        if (subtitles.isEmpty()) {
+            return;
         }
+
+        // One item per entry; entries sharing a language are told apart.
+        String[] languages = buildItemLabels(subtitles);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
@@ -66,8 +66,45 @@
         // The listener receives the list the labels came from, so a clicked position indexes the
         // matching entry.
         builder.setItems(languages, new SubtitleItemClickListener(this, subtitles));
-        // With no matches the dialog still appears, showing only its title.
         builder.show();
+    }
+
+    // Same filter as the language-specific listeners minus the language test.
+    private static boolean isSelectable(SubtitleTrack track) {
+        return track.getUrl() != null && track.getFormat() != null
+                && !track.getFormat().isEmpty() && Objects.equals(track.getFormat(), "srt")
+                && track.getFlag() != null && track.getFlag().equals("1") && track.getCodec() != null;
+    }
+
+    // Item text per entry: the language alone when it occurs once; otherwise the language, its
+    // position among that language and, when it adds something, the track label in brackets.
+    private static String[] buildItemLabels(List<SubtitleTrack> subtitles) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (SubtitleTrack track : subtitles) {
+            Integer total = totals.get(track.getLanguage());
+            totals.put(track.getLanguage(), total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        String[] items = new String[subtitles.size()];
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleTrack track = subtitles.get(i);
+            String language = track.getLanguage();
+            if (totals.get(language) == 1) {
+                items[i] = language;
+                continue;
+            }
+            Integer before = positions.get(language);
+            int position = before == null ? 1 : before + 1;
+            positions.put(language, position);
+            String item = language + " " + position;
+            String label = track.getLabel();
+            if (label != null && !label.isEmpty() && !label.equals(language)) {
+                item = item + " (" + label + ")";
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
     @Override
